The product brochure list does more work than it needs to whenever it is filled or scrolled. Every call that supplies brochures forces the whole list to refresh, so rows already on screen are rebound even though only new brochures were appended. A call with no brochures (null or empty) still triggers that full refresh. Every time a row is bound, it is also handed the adapter again, although that never changes. Only the appended rows should be refreshed, an empty update should cost nothing, and per-row binding should do only the per-item work.

Today `setBrochure` appends the incoming brochures to `arr_brochure` and then unconditionally calls `notifyDataSetChanged`. That tells the RecyclerView that every position may have changed. Every visible row is therefore rebound, and the layout cannot tell which rows are new, so it cannot treat them as insertions. The method's own documentation admits that a null argument leaves the list untouched and still causes a full refresh. An empty list behaves the same way. Binding is the part of a RecyclerView that runs most often, so paying for a full rebind to announce a few appended items is wasted work.

The adapter can state exactly what changed, because it only ever appends and never clears. The new items always occupy the range starting at the old size, and the range is as long as the incoming list. I will record `this.arr_brochure.size()` before `addAll` and then call `notifyItemRangeInserted(insertStart, arr_brochure.size())`. A null or empty argument returns early without notifying anything, because the data has not moved.

The second cost sits in `onBindViewHolder`. It calls `holder.binding.setAdapter(this)` on every bind, next to `setModel` and `executePendingBindings`. The adapter a row talks to never changes over the life of a view holder. Setting it again on each bind marks the binding dirty for nothing and makes `executePendingBindings` re-evaluate the expressions that depend on it. The right place for it is `onCreateViewHolder`, straight after the binding is inflated. It then happens once per holder instead of once per bind. The row's layout calls `adapter.onClickItem(model)`, so it needs the adapter to be set before the first click, and setting it at creation guarantees that. The model still changes per position, so `setModel` stays in `onBindViewHolder`, followed by `executePendingBindings`. That call flushes the adapter assignment on the first bind as well.

I considered keeping `notifyDataSetChanged` and only adding `setHasStableIds`. `ProductBrochure` probably has no identifier I could rely on, and the same brochure can legitimately appear twice when the same data is passed twice. Stable ids would be wrong in that case. A diffing approach is also more machinery than this adapter needs, because the change is always a pure append at the end. An exact range notification is the cheapest correct signal.

Take a product with three brochures, followed by a second call with two more. At present the first call adds three rows and notifies a full change. The second call leads to a full change again, so all five visible rows are bound, and each bind also sets the adapter. Under the new lines the first call notifies an insertion at 0 with count 3. The second notifies an insertion at 3 with count 2. Only rows 3 and 4 are bound, and the adapter is set only when a new holder is created. If a caller passes null after the list has three items, the present code rebinds those three rows. The new code does nothing.

There are edge cases. The activities create the adapter and fill it straight away, probably before the RecyclerView's first layout pass. An insertion notified before that layout simply shows up in the first layout. When more brochures arrive after the list is laid out, the default item animator will now animate them as insertions rather than redraw everything. That is a visible but reasonable difference. Passing the same list twice still duplicates every brochure, and the insertion range still matches because it is computed from the list actually appended. One more difference: a view holder now keeps its adapter reference from creation. This only matters if a recycled view pool were shared with a different adapter for the same view type, which nothing here suggests.

The comments must follow the behaviour. The class header will say that each call announces only the rows it appends. The `setBrochure` documentation will no longer say that a null argument causes a full refresh, and will state that null and empty arguments do nothing. The comment explaining why the row receives the adapter moves with the assignment into `onCreateViewHolder`.

A test should check the notifications with a registered `AdapterDataObserver`. Three items should produce a range insertion at 0 with count 3. A further two should produce one at 3 with count 2 and no full change. A null or empty argument should produce no callback at all. A bound row should still call back into the same adapter when clicked.

@@ -3,7 +3,8 @@
  * the adapter. Each row receives both its brochure model and the adapter, so the layout can call
  * onClickItem. That method requests storage read and write permissions and hands the brochure URL
  * to Utils.startDownload only once they are granted. Brochures accumulate across setBrochure
- * calls, because the list is never cleared.
+ * calls, because the list is never cleared; each call announces only the rows it appends, so rows
+ * already on screen are not rebound.
  */
 package com.dorsalor.modules.ggStore.adapter;
 
@@ -45,20 +46,27 @@
     }
 
     /**
-     * Appends instead of replacing; a null argument leaves the list as it is but still triggers a
-     * full refresh.
+     * Appends instead of replacing. Only the newly appended range is announced to the
+     * RecyclerView, so existing rows are not rebound; a null or empty argument leaves the list as
+     * it is and triggers no refresh at all.
      */
     public void setBrochure(List<ProductBrochure> arr_brochure) {
-        if (arr_brochure != null) {
-            this.arr_brochure.addAll(arr_brochure);
+        if (arr_brochure == null || arr_brochure.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        // New items always start at the old end of the list, because it is never cleared.
+        int insertStart = this.arr_brochure.size();
+        this.arr_brochure.addAll(arr_brochure);
+        notifyItemRangeInserted(insertStart, arr_brochure.size());
     }
 
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemProductDetailBrochureBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_product_detail_brochure, parent, false);
+        // Giving the row the adapter lets its layout invoke onClickItem with its own model; the
+        // adapter never changes for a holder, so it is set once here instead of on every bind.
+        binding.setAdapter(this);
         return new ViewHolder(binding);
 
     }
@@ -67,8 +75,6 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.binding.setModel(arr_brochure.get(position));
-        // Giving the row the adapter lets its layout invoke onClickItem with its own model.
-        holder.binding.setAdapter(this);
         holder.binding.executePendingBindings();
     }
 
